The ad layout with a logo and message always puts the same fixed label in its right-hand hint column, and always makes that column 16 raw pixels wide. Apps that show this ad in another language, or on screens where 16 pixels is too narrow or too wide, cannot change either one. Every call to setResponseBean also overwrites the label. Callers should be able to choose the hint text and the column width, including a width given in dp or no column at all. With no changes from the caller, the layout should look exactly as it does today.

The layout is built in two steps. initViews creates the logo, message and hint views and gives them ids 1 to 3. layoutViews then places them. The hint view gets a LayoutParams of 16 by FILL_PARENT, aligned to the parent's right edge. The message view is anchored LEFT_OF the hint view and RIGHT_OF the logo, so it fills whatever space lies between them. Later, setResponseBean loads the background, decodes the logo, styles and animates the message, and ends with hintView.setText("指点"). Both the width of the hint column and its text are literals in the code. Nothing outside this class can change them.

Two problems follow from this. First, the label is a fixed string in one language, written again on every bean. A caller who sets the hint view's text some other way would lose it at the next setResponseBean. Second, the 16 is raw pixels, as the comment above it admits. On a dense screen that column is very thin, and on a small one it may be wider than wanted. The class already converts dp for the logo through EvteRiaUtil.dip2px, so the hint column is the odd one out. LogoMessageLayoutFactory creates the layout with the one-argument constructor and hands it out, so the natural place for these choices is on the layout itself, after construction.

My plan is to keep the text and the width in fields, initialised to the current values. I pull the label into a DEFAULT_HINT_TEXT constant with the exact same characters, and add DEFAULT_HINT_WIDTH = 16. layoutViews then builds the hint params from hintWidth instead of the literal 16. setResponseBean calls hintView.setText(hintText) instead of using the literal. Java runs field initialisers before the constructor body, so when the one-argument constructor calls layoutViews, hintWidth is already 16. The default layout is therefore unchanged in pixels, and the default label is unchanged in characters. That matters because existing tests and screens depend on this layout looking the way it does.

I also considered simply changing the literal 16 to dip2px(context, 16). That would quietly change every existing ad on any device whose density is not 1, which is exactly the kind of change nobody asked for. Instead, the pixel setter stays the primary one. A separate setHintWidthDip converts through EvteRiaUtil.dip2px(getContext(), dip), the same helper and the same argument order the class already uses for the logo. Callers who want density independence ask for it. Everyone else keeps today's pixels.

I also looked at exposing the hint TextView itself. Its text, however, is rewritten inside setResponseBean, so a caller's change would still be lost. Keeping the value in a field is what makes the choice survive later beans. For that reason the text setter stores the value first and only then pushes it to the view.

The width setter rejects negative values with an IllegalArgumentException. In LayoutParams, -1 and -2 stand for FILL_PARENT and WRAP_CONTENT. A stray negative width would otherwise make the hint swallow the whole row or size itself to its text, which is not what a "width" setter promises. Zero is allowed and means no visible column. The dp variant checks its argument the same way before converting, so the message names the value the caller actually passed.

When the child views exist, setHintWidth reads the hint view's current LayoutParams and changes only its width. It then calls setLayoutParams again, which requests a new layout. I reuse the existing params object rather than building a new one, so the ALIGN_PARENT_RIGHT rule set in layoutViews stays in place. The cast to LayoutParams is safe because layoutViews set a RelativeLayout LayoutParams on that view. In this class the unqualified name refers to the same type.

The two-argument constructor is an edge case. It calls only super and never creates the child views, so hintView is null there. The new setters check for that and only store their values, which keeps them from throwing. I update the constructor's comment to say so. I am not changing what that constructor builds; that is a separate matter from this option. The getters simply return the stored values.

setHintText applies the text to the view at once if the view exists. A caller who sets the text after a bean is bound sees it immediately. A caller who sets it before sees it once setResponseBean runs, and it is not overwritten there anymore. Passing null stores null. TextView shows null as empty text, so null behaves like an empty label and does not crash.

Here is one example. With the defaults, the hint params are 16 by FILL_PARENT, and after setResponseBean the hint shows "指点", as today. Now suppose a caller calls setHintText("AD") and setHintWidth(0) and then binds a bean. Today the column would still be 16 pixels and the text would be reset to "指点". With the new code, the params are 0 by FILL_PARENT and the text stays "AD". The message, anchored LEFT_OF a zero-width view at the right edge, now runs up to its 4 pixel right margin. Another example is setHintWidthDip(16) on a density 1.5 device. The comment above the logo size says 50 dp becomes 75 px there, so this is probably 24 px, where today it would be 16.

Beyond the fields, the hint params, setResponseBean and the new methods, a few comments change as well. The comment above the hint params no longer claims a fixed 16. The class header mentions that the text and width can be set and default to the old values. The constructor comment notes the behaviour without views. Nothing that callers use today changes name or signature. The factory's one-argument construction and the instanceof check in AdViewTest are untouched.

A test should pin down several things. After setResponseBean on a freshly built layout, the hint text is still the old label and the hint view's params width is 16. A text set before setResponseBean survives it. setHintWidth changes the view's params width while the view keeps its ALIGN_PARENT_RIGHT rule. A negative value throws from both width setters. On a layout built with the two-argument constructor, the setters do not throw, and the getters return what was set.

@@ -2,7 +2,9 @@
  * Shows an ad as a logo image on the left, a narrow hint text on the right, and the message
  * centered between them. The one-argument constructor creates the child views, gives them ids 1 to
  * 3, and positions them. setResponseBean then loads the background, decodes the logo from the
- * bean's picture bytes, and sets and animates the message text.
+ * bean's picture bytes, and sets and animates the message text. The hint text and the width of
+ * the hint column can be set by the caller; they default to the label and the 16 pixel width the
+ * layout has always used.
  */
 package com.evteria.view;
 
@@ -30,6 +32,13 @@
 	private TextView hintView;
 	private LayoutParams layoutParams;
 
+	private static final String DEFAULT_HINT_TEXT = "指点";
+	private static final int DEFAULT_HINT_WIDTH = 16;
+
+	// Kept in fields so that a caller's choice survives later setResponseBean calls.
+	private CharSequence hintText = DEFAULT_HINT_TEXT;
+	private int hintWidth = DEFAULT_HINT_WIDTH;
+
 
 	public AdLayoutWithLogoMessage(Context context)
 	{
@@ -41,7 +50,7 @@
 
 	/**
 	 * Only the one-argument constructor creates and positions the child views that setResponseBean
-	 * writes to.
+	 * writes to. The hint setters still store their values here, but there is no view to show them.
 	 */
 	public AdLayoutWithLogoMessage(Context context, AttributeSet attrs)
 	{
@@ -75,8 +84,9 @@
 		logoView.setLayoutParams(layoutParams);
 		this.addView(logoView);
 	
-		// The hint column is 16 raw pixels wide, not dp, and fills the full height.
-		layoutParams = new LayoutParams(16, LayoutParams.FILL_PARENT);
+		// The hint column is hintWidth raw pixels wide (16 by default), not dp, and fills the
+		// full height.
+		layoutParams = new LayoutParams(hintWidth, LayoutParams.FILL_PARENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 		    logoView.getId());
 		hintView.setLayoutParams(layoutParams);
@@ -117,7 +127,61 @@
 		messageView.getPaint().setFakeBoldText(true); 
 		
 		messageView.startAnimation(AnimationUtil.createAnimation());
-		hintView.setText("指点");
+		hintView.setText(hintText);
+	}
+
+	/**
+	 * Sets the text of the hint column. It is used by every later setResponseBean call and, when
+	 * the child views exist, shown at once.
+	 */
+	public void setHintText(CharSequence text)
+	{
+		hintText = text;
+		if (hintView != null)
+		{
+			hintView.setText(hintText);
+		}
+	}
+
+	public CharSequence getHintText()
+	{
+		return hintText;
+	}
+
+	/**
+	 * Sets the width of the hint column in raw pixels. Zero hides the column and lets the message
+	 * reach the right edge.
+	 */
+	public void setHintWidth(int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("hint width must not be negative: " + width);
+		}
+		hintWidth = width;
+		if (hintView != null)
+		{
+			LayoutParams params = (LayoutParams) hintView.getLayoutParams();
+			params.width = hintWidth;
+			hintView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the width of the hint column in dp, converted to pixels for the device.
+	 */
+	public void setHintWidthDip(int dip)
+	{
+		if (dip < 0)
+		{
+			throw new IllegalArgumentException("hint width must not be negative: " + dip);
+		}
+		setHintWidth(EvteRiaUtil.dip2px(getContext(), dip));
+	}
+
+	public int getHintWidth()
+	{
+		return hintWidth;
 	}
    
 }
